When a bracket's first source entry is something other than a position, the starting position panel clears Mark and Net Liq without saying why, so it looks like missing market data. Hovering either row title should explain the cause. An empty bracket should stay unexplained.

Mark and net liq follow the first source entry. When that entry is not a PositionEntry, both adapters get a null target, and the two values probably go blank. Nothing else happens: two different situations, no entries at all and a first entry of the wrong kind, end in the same two setTargetBoule( null ) calls. In the second one the pills are still rebuilt from the whole list, so the user can be looking at a populated panel with two dead rows and no hint that this is a limitation rather than a quote that has not arrived.

I want the explanation on the rows that lost their values, so I put a tooltip on markTitle and netLiqTitle. Both are plain Labels, which take a tooltip directly. Throwing for an unexpected entry type would be worse, since this code runs whenever the source entries change and a failure there would also stop the pills from updating. A visible message row would mean reworking the layout for a rare case.

With a first entry that is some other SecurityEntry, the present lines clear both targets and stop there. The new lines clear them too, then give the Mark title the text "Mark is unavailable: the first entry is not a position" and the Net Liq title its counterpart. With an empty list the first entry is null, and the titles carry no tooltip, because an empty panel explains itself. A PositionEntry also leaves both titles without one.

The view outlives any single set of entries, so the message must also go away. I therefore decide the tooltips on every update, setting them to null in the good cases, instead of only adding them in the bad one. A test should go from a non-position first entry to a position and check that both tooltips disappear, and should check the empty list separately. The constructor keeps its signature, so the factory that builds the view from a controller and a manager is unaffected.

@@ -2,8 +2,9 @@
  * Shows the panel for a bracket that starts from an existing position: position pills, then trade
  * price, total cost, mark and net liquidating value rows. Mark and net liq come from adapters that
  * are retargeted to the first source entry whenever the manager's source entries change, and
- * cleared when that entry is not a PositionEntry. Trade price is pushed in from the manager's
- * trade cost. layoutChildren stacks the four label/value rows below the pills.
+ * cleared when that entry is not a PositionEntry; if there is such an entry, tooltips on the Mark
+ * and Net Liq titles say why. Trade price is pushed in from the manager's trade cost.
+ * layoutChildren stacks the four label/value rows below the pills.
  */
 package tasty.desktop.trade.bracket;
 
@@ -20,6 +21,7 @@
 import com.cylania.trade.position.PositionStatistics;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,18 @@
 				markProperty.setTargetBoule( null );
 				netLiqProperty.setTargetBoule( null );
 			}
+			// A first entry that is not a position leaves mark and net liq without a source, so the
+			// titles say why. An empty list needs no explanation.
+			if( firstEntry == null || firstEntry instanceof PositionEntry )
+			{
+				markTitle.setTooltip( null );
+				netLiqTitle.setTooltip( null );
+			}
+			else
+			{
+				markTitle.setTooltip( new Tooltip( "Mark is unavailable: the first entry is not a position" ) );
+				netLiqTitle.setTooltip( new Tooltip( "Net Liq is unavailable: the first entry is not a position" ) );
+			}
 			// The pills are rebuilt from the whole source list on every change, not just from the
 			// first entry.
 			pillsView.updateEntries( manager.getSourceEntries() );
